A Light sends its colours, attenuation and spot settings to OpenGL only once, before its first draw. Any setter called afterwards changes the object but never reaches OpenGL, so a scene cannot recolour, dim or re-aim a light while it runs. Changing the light id after drawing is worse: the new slot gets no parameters, and the old slot stays switched on with the old ones. The spot direction is also fixed in whatever coordinate frame was current at that first send, while the position follows the figure every frame. The OpenGL light should match the object on every draw.

Today the `init` flag means "init() has run once". `draw()` calls `init(gl)` only while that flag is false, and `init()` sets it to true before anything else. The comment there says so directly: draw() never calls init() a second time on its own. After the first frame, the only values `draw()` sends are `GL_POSITION` and the enable/disable state.

The setters only write fields. `setAmbient`, `setDiffuse` and `setSpecular` store clones. `setSpotDirection` stores a clone as well, while `setSpotExponent`, `setSpotCutOff` and `setAttenuation` store the raw values. `setLight` replaces the id. None of them touches `init`, and the ambient setter even documents that the change only reaches OpenGL on the next `init()`. A scene that calls a setter between frames therefore sees no effect unless it also calls `init(gl)` by hand. Nothing in the class tells it to.

Take a light that gets `setDiffuse(new Vector(1.0f, 0.6f, 0.2f, 1.0f))` before its first `draw(gl)`. The first draw runs `init` and the slot's diffuse becomes orange. If the scene later calls `setDiffuse(new Vector(0f, 0f, 1f, 1f))`, the field holds blue, but `init` is still true, so every later draw sends only the position and the enable/disable state, and the slot stays orange forever. With the fix, that setter clears `init`. The next draw calls `init(gl)`, blue reaches the slot, and the flag is set again.

The fix is to make `init` mean "the current parameters have been sent". Every parameter setter sets it to false, and `draw()` already calls `init(gl)` when the flag is false, so no new code path is needed. I prefer this over telling callers to call `init(gl)` after every change. Some scenes call `init` explicitly today, but the ones that only call `draw` would silently stay wrong. I also considered sending each value straight from its setter, but the setters have no `GL` object, and adding one would break every caller's signature.

`setLight` needs more care. If a scene switches a drawn light from `GL_LIGHT2` to `GL_LIGHT3`, the present code never initialises `GL_LIGHT3`, because `init` is already true. That slot gets only a position and `glEnable`, so it keeps OpenGL's own defaults rather than this light's colours. Meanwhile nothing ever calls `glDisable(GL_LIGHT2)`, so the old slot keeps lighting the scene with the old parameters. I make `setLight` clear `init` only when the id really changes. Scenes that set the same id every frame, followed by an explicit `init` and `draw`, then behave exactly as before.

To switch the old slot off I need to remember which id the last `draw()` used, because `setLight` has no `GL` to call `glDisable` with. I add a private `drawnLight` field, starting at -1. At the top of `draw()`, if it holds a real id that differs from the current `light`, that slot is disabled. Then the field takes the current id. This check runs before the existing `this.light != -1` guard. That way `setLight(-1)` after drawing also switches the old slot off, where today the guard returns without touching OpenGL at all.

Two Light objects sharing one slot is an edge case, and the copy constructor produces exactly that. The new field is not copied, so a copy starts with `drawnLight` at -1. If a copy is given a new id before it is ever drawn, it does not disable the slot the original still uses. Once a copy has drawn and then changes id, it does switch off the shared slot. Two objects driving the same OpenGL light have always fought over it, so that is no new conflict. The copy constructor still carries over `init`, so an untouched copy of an initialised light still does not resend its parameters on its first draw. That comment stays true.

The spot direction has a related staleness problem. OpenGL transforms `GL_SPOT_DIRECTION` by the modelview matrix current at the `glLightfv` call, just as it does `GL_POSITION`. The existing comment in `init` explains that this is why the position is resent every frame. The direction, though, is sent only from `init`, so once the camera or the figure's transform changes, the cone points where the first frame's matrix put it. I resend the spot direction next to the position update in `draw()`, only when `spotDirection` is not null, with the same call `init` already uses. In the frame where `init` has just run, it goes out twice, which is harmless.

The comment in `init` about never being called twice becomes false and gets rewritten. So does the ambient setter's note about the next `init()`. The doc comment of `init` itself is still accurate. The field comment for `init` changes to describe its new meaning, and `setLight` gets a real description of the id and what changing it does.

One limit remains. `init` still treats -1 as "not set" for the exponent and the cut-off. If a caller sets a cut-off of 45 and later sets -1, the resend skips it and the slot keeps 45. -1 is not a documented value for those setters, and the way to widen a spot again is `setSpotCutOff(180)`, which is now sent on the next draw. I leave that convention as it is, because changing it would alter what `init` sends for lights that never set these values.

Parameters are resent after a setter call even when the value is unchanged. A scene that calls a setter every frame therefore pushes about a dozen `glLightf`/`glLightfv` calls per frame. That is negligible, and it avoids comparing vectors. `enable()` and `setDrawLightPosition()` keep working as before, since `draw()` already applies them every frame.

A test with a recording `GL` stub should pin down several behaviours. A `setDiffuse` after the first `draw` produces a new `GL_DIFFUSE` call on the next `draw`. A second `draw` with no setter in between sends no `GL_DIFFUSE`. `setLight` from `GL_LIGHT2` to `GL_LIGHT3` between draws yields `glDisable(GL_LIGHT2)` and a full parameter set on `GL_LIGHT3`. `setLight` with the same id does not trigger a resend. A light with a spot direction sends `GL_SPOT_DIRECTION` on every draw.

@@ -46,11 +46,14 @@
     /** Flag defining if this light is enabled or not */
     private boolean enabled = true;
     
-    /** Flag defining whether the init() method was called before drawing the first time or not. It is used in the draw() method. */
+    /** Flag defining whether the current light parameters have been sent to OpenGL. The setters clear it, so the draw() method sends them again. */
     private boolean init; 
     
     /** Flag defining whether a wire sphere is drawn at the light position */
     private boolean drawLightPosition = false;
+    
+    /** OpenGL light id used by the last draw() call, or -1 if none. Used to switch off a slot after the id was changed. */
+    private int drawnLight = -1;
 
     /**
      * Default constructor.
@@ -97,8 +100,9 @@
     public void setAmbient(Vector ambient)
     {
         // Stores a clone, so later changes to the caller's vector do not reach this light; the
-        // change only reaches OpenGL on the next init().
+        // change reaches OpenGL on the next draw(), which sends all parameters again.
         this.ambient = ambient.clone();
+        this.init = false;
     }
 
     /**
@@ -108,6 +112,7 @@
     public void setDiffuse(Vector diffuse)
     {
         this.diffuse = diffuse.clone();
+        this.init = false;
     }
 
     /**
@@ -117,6 +122,7 @@
     public void setSpecular(Vector specular)
     {
         this.specular = specular.clone();
+        this.init = false;
     }
 
     /**
@@ -126,6 +132,7 @@
     public void setSpotDirection(Vector direction)
     {
         this.spotDirection = direction.clone();
+        this.init = false;
     }
 
     /**
@@ -135,6 +142,7 @@
     public void setSpotExponent(float exponent)
     {
         this.exponent = exponent;
+        this.init = false;
     }
 
     /**
@@ -144,6 +152,7 @@
     public void setSpotCutOff(float spotCutOff)
     {
         this.spotCutOff = spotCutOff;
+        this.init = false;
     }
 
     /**
@@ -157,14 +166,23 @@
         this.constant = constant;
         this.linear = linear;
         this.quadratic = quadratic;
-    }
-
-    /**
+        this.init = false;
+    }
+
+    /**
+     * Defines the OpenGL light id (e.g. GL.GL_LIGHT0) used by this light. If the id changes, all
+     * parameters are sent to the new slot on the next draw and the previously drawn slot is
+     * switched off.
      * @param light the light to set
      */
     public void setLight(int light)
     {
-        this.light = light;
+        // Setting the same id again keeps the parameters that were already sent.
+        if (this.light != light)
+        {
+            this.light = light;
+            this.init = false;
+        }
     }
 
     /**
@@ -174,7 +192,8 @@
     @Override
     public void init(GL gl)
     {
-        // Set before the id check, so draw() never calls init() a second time on its own.
+        // Set before the id check; draw() calls init() again only after a setter has changed a
+        // parameter or the light id.
         this.init = true;
         // -1 means no OpenGL light id was assigned; only the figure's own init runs then.
         if (this.light != -1)
@@ -225,6 +244,13 @@
     @Override
     public void draw(GL gl)
     {
+    	// A slot that this light drew with before its id was changed is switched off, so it does
+    	// not keep lighting the scene with the old parameters.
+    	if(this.drawnLight != -1 && this.drawnLight != this.light)
+    	{
+    		gl.glDisable(this.drawnLight);
+    	}
+    	this.drawnLight = this.light;
     	// Without a light id nothing is done at all, not even the position sphere.
     	if(this.light != -1)
     	{
@@ -236,6 +262,13 @@
 	        
 	        // Update the light position
         	gl.glLightfv(this.light, GL.GL_POSITION, this.getPosition().toFloatVector(), 0);
+        	
+        	// The spot direction is transformed by the current modelview matrix like the position,
+        	// so it is sent again every frame as well.
+        	if(this.spotDirection != null)
+        	{
+        		gl.glLightfv(this.light, GL.GL_SPOT_DIRECTION, this.spotDirection.toFloatVector(), 0);
+        	}
         	
 	        // Enable or disable light
 	        if(this.enabled)
